In the subject popup, the list adapter exists for the popup's whole life, yet the code treats it as possibly absent. Every use is null-tolerant, so a wiring mistake would pass silently, and refreshing the selection sits under an emptiness check that decides nothing. Make the adapter a guaranteed part of the popup and simplify the code around it, with taps, selection and dismissal behaving as they do today.

`mAdapter` is declared as a nullable `var` starting at null, and the first thing `initData` does is assign a `SubjectPopupListAdapter` to it. `initData` runs from `init`, so by the time anyone holds a constructed popup the adapter is there. The nullable type therefore describes a state that lasts only for a moment during construction, but every later use pays for it: `?.` on the click listener, on `setNewInstance` and on `checkPosition`, plus an `== true` to turn the nullable result back into a condition. If the assignment were ever lost, the popup would show an empty list and ignore refreshes without a word.

The simplest cure is to create the adapter where it is declared and make it a `val`. A `lateinit var` would also drop the safe calls, but it would keep the field reassignable and still leave its setup to `initData`. The adapter takes no arguments, so nothing forces it to wait. Creation still happens during construction, just before `initData` runs. `mListener` stays nullable, because a popup really can be tapped before anyone has set a listener; in that case an accepted tap still only dismisses.

Declaration order still matters, but for a different reason, so the comment on the properties has to change. Today, moving the field below `init` would reset the adapter to null after setup. With an initialised `val`, the field would still be unset when `initData` reaches it, and construction would fail at once instead of leaving a dead list. The header comment also says `initData` builds the adapter, which stops being true; it will only set it up. Dropping `== true` relies on `checkPosition` returning a plain Boolean, which the comparison suggests but is worth confirming when compiling.

In `refreshSelectedItem` the `isNotEmpty` check wraps a `forEachIndexed` that already does nothing on an empty list, so it can go. I considered `indexOfFirst`, which reads shorter, but it would alter the result when ids repeat. With ids 3, 7, 7 and a selected id of 7, the present loop calls `checkPosition(1)` and then `checkPosition(2)`, and the new loop makes the same two calls; `indexOfFirst` would stop at position 1. With ids 3, 7, 9 and 7 selected, both make the single call `checkPosition(1)`. An empty list gives no call either way.

The practice screen constructs the popup, shows it below its top bar, passes the current certificate's id or 0 to `refreshSelectedItem`, and then sets its click listener. None of those signatures move. A test should pin that a matching id reaches `checkPosition` with its list index, that repeated ids are all visited in order, that an empty list or an unmatched 0 touches nothing, and that a tap notifies the listener and dismisses only when `checkPosition` returns true.

@@ -1,6 +1,6 @@
 /*
  * Shows a drop-down list of CertTypeModel items in a popup, reports a tapped row through
- * ItemClickListener and then closes. initData builds the RecyclerView and adapter during
+ * ItemClickListener and then closes. initData sets up the RecyclerView and adapter during
  * construction. refreshSelectedItem marks the row whose id matches. The show overrides set the
  * downward animation again before each display.
  */
@@ -20,10 +20,10 @@
 
 class PracticeSubjectPopupWindow @JvmOverloads constructor(context: Context, private val listData: MutableList<CertTypeModel>) : BaseBindingPopupWindow<LayoutListPopupWindowBinding>(context) {
     /**
-     * These properties are declared above init, so their null initializers run first; placed below
-     * it, they would reset the adapter built by initData to null.
+     * The adapter is declared above init because initData uses it; placed below init, it would
+     * not be created yet when initData runs.
      */
-    private var mAdapter: SubjectPopupListAdapter? = null
+    private val mAdapter = SubjectPopupListAdapter()
     private var mListener: ItemClickListener? = null
 
     init {
@@ -39,17 +39,16 @@
     }
 
     private fun initData() {
-        mAdapter = SubjectPopupListAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.addItemDecoration(ListItemDecoration(context))
         mBinding.recyclerView.adapter = mAdapter
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (mAdapter?.checkPosition(position) == true) {
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (mAdapter.checkPosition(position)) {
                 mListener?.onItemClick(this, adapter, view, position)
                 dismiss()
             }
         }
-        mAdapter?.setNewInstance(listData)
+        mAdapter.setNewInstance(listData)
     }
 
     override fun initView() {
@@ -61,11 +60,9 @@
      * is empty or no id matches, no row is touched.
      */
     fun refreshSelectedItem(selectedId: Int) {
-        if (listData.isNotEmpty()) {
-            listData.forEachIndexed { index, t ->
-                if(t.id==selectedId){
-                    mAdapter?.checkPosition(index)
-                }
+        listData.forEachIndexed { index, certType ->
+            if (certType.id == selectedId) {
+                mAdapter.checkPosition(index)
             }
         }
     }
